Sending a message or leaving a page does nothing at all when the page has no sender record. The request is skipped, and neither the send listener nor the leave callbacks ever hear about it, so a screen that waits for an answer waits forever. Let callers of both operations ask to be told when the page has no sender record, so that they can create one and retry, or show an error. This should be opt-in: existing calls must keep compiling and keep their present silent behaviour, and requests for a known page must run as they do now.

Both operations start with a lookup in senderInfos by pageId and do all their work inside a safe-call let. In doSend that block calls LiveStudioMessageApi.sendMessage and subscribes a SendMessageObserver around the listener. In leave it starts an Observable and subscribes a LeaveObserver built from a_ and p_. When the lookup returns null, the block is skipped and the method returns normally. The comment in doSend says so itself: the send is skipped and the listener gets no callback at all.

The cause is that the only route to the caller's callbacks goes through an observer, and an observer exists only once a request has been subscribed. A missing record therefore looks to the caller exactly like a request that is still running. A screen that disables its send button until the listener answers has no event on which to enable it again. The caller cannot tell the two cases apart from the return either, since both methods return Unit.

I could report the missing record through what is already there, by calling p_ with a message in leave and a failure method of ISendMessageListener in doSend. That would change what today's callers receive: code that leaves a page after removing its record, and relies on that call being quiet, would suddenly get an error. It would also mix a local condition with errors from the request. A separate optional callback, onNoSender, keeps the two apart and leaves the choice to the caller.

The next question is how to add the parameter. A default value at the end of the existing leave signature looks shorter, but it breaks Kotlin callers that pass p_ as a trailing lambda, because that lambda would then bind to the new last parameter. It would also alter the signature that Java callers compile against. I prefer an overload of each method with one more parameter, and the present signatures delegate with null. The overloads differ in parameter count, so a call that passes null for the callbacks stays unambiguous. EVLiveStudioMessageSender extends this class and declares its own leave(pageId), which also has a different count and does not clash.

Inside the methods, an elvis after the let block is enough. The block ends in subscribe with an observer, which gives Unit and not null, so the right-hand side runs only when the map has no record for the page. With null passed for onNoSender, the safe call does nothing, and that is the present behaviour.

Take page "P" with no record and a send of "hi" with a listener. Under the present lines the call returns and nothing else happens, and the existing six-argument sendMessage still behaves that way afterwards. With the new overload, onNoSender runs once and the listener stays untouched. If "P" does have a record, the same call makes the request and reports through SendMessageObserver as before, and onNoSender never runs. Leaving works alike: for an unknown page neither a_ nor p_ is called, but onNoSender is.

Threading deserves a word in the documentation of the overloads. Request results arrive on the Android main thread because of observeOn, whereas onNoSender runs synchronously on whichever thread made the call, while the instance lock is held. The lock is reentrant, so the callback may create the record and call sendMessage again directly. A callback that touches views has to be invoked from the main thread or post there itself. Leaving also keeps the record in the map, as the comment there states, so a second leave without a removal in between sends another request and does not trigger onNoSender.

A test should pin down that onNoSender fires exactly once, before the method returns, for an unknown page in both operations, and that the listener, a_ and p_ stay silent then. It should also check that the old signatures remain quiet for an unknown page, and that a page with a record never triggers onNoSender. One more useful case creates the record inside the callback and retries the send, since that is the recovery a caller is most likely to want.

@@ -34,7 +34,24 @@
         nickName: String?,
         listener: ISendMessageListener?
     ) {
-        doSend(pageId, text, senderType, roomId, nickName, listener)
+        doSend(pageId, text, senderType, roomId, nickName, listener, null)
+    }
+
+    /**
+     * Sends like the overload above, but calls onNoSender when the page has no sender record. It
+     * runs on the calling thread before this method returns, and the listener is then not called.
+     */
+    @Synchronized
+    fun sendMessage(
+        pageId: Any,
+        text: String,
+        senderType: String?,
+        roomId: String?,
+        nickName: String?,
+        listener: ISendMessageListener?,
+        onNoSender: (() -> Unit)?
+    ) {
+        doSend(pageId, text, senderType, roomId, nickName, listener, onNoSender)
     }
 
     @Synchronized
@@ -44,20 +61,35 @@
         senderType: String?,
         roomId: String?,
         nickName: String?,
-        listener: ISendMessageListener?
+        listener: ISendMessageListener?,
+        onNoSender: (() -> Unit)?
     ) {
-        // With no record for the page the send is skipped, and the listener gets no callback at
-        // all.
+        // With no record for the page the send is skipped and the listener gets no callback; only
+        // onNoSender, if given, is told.
         senderInfos[pageId]?.let { info ->
             LiveStudioMessageApi.sendMessage(info, text, senderType, roomId, nickName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SendMessageObserver(listener))
-        }
+        } ?: onNoSender?.invoke()
     }
 
     @Synchronized
     fun leave(pageId: Any, a_: (() -> Unit)?, p_: ((errMsg: String?, t: Throwable?) -> Unit)?) {
+        leave(pageId, a_, p_, null)
+    }
+
+    /**
+     * Leaves like the overload above, but calls onNoSender when the page has no sender record. It
+     * runs on the calling thread before this method returns, and a_ and p_ are then not called.
+     */
+    @Synchronized
+    fun leave(
+        pageId: Any,
+        a_: (() -> Unit)?,
+        p_: ((errMsg: String?, t: Throwable?) -> Unit)?,
+        onNoSender: (() -> Unit)?
+    ) {
         // just plus flatMap builds the leave request only after subscription, so it is created on
         // the io thread. The record stays in the map after leaving.
         senderInfos[pageId]?.let { info ->
@@ -66,7 +98,7 @@
                 .flatMap { LiveStudioMessageApi.leave(it, info.vid) }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(LeaveObserver(a_, p_))
-        }
+        } ?: onNoSender?.invoke()
     }
 
     /**
